An actor in an ACL document can only get members through one acl-member element per member. Each element names its type again, so the example admins actor already needs three elements for three members. Small actors, such as one user and a nested group, are verbose to write and hard to read.

An acl-actor should also accept its user members and its actor members as lists in attributes, with the ids separated by commas or white space. Actors written the way they are today must read exactly as before, and the Javadoc should describe the new form.

Today the rule set has two digester rules. The rule on "*/acl-actor" creates a DeclaredActor in begin, sets its id from the "id" attribute and pushes it. In end it pops the actor and adds it to the ACLDocument at the root. The rule on "*/acl-actor/acl-member" notes the member's type in begin, defaulting to ACLMember.MEMBER_TYPE_USER. In body it builds an ACLMember with the trimmed text as id and appends it to the members list of the actor on top of the stack. The acl-actor rule only reads "id", so the one way to give an actor members is a child element per member. That is the gap.

I want two optional attributes on acl-actor: "users" for members of the default user type and "actors" for nested actors. Each holds a list of ids. I read them in the begin of the acl-actor rule, right after setId and before the push. Begin runs before any child element, so members from attributes come first in the list, then the acl-member elements in document order. Users come before actors because I read "users" first. I state this order in the class Javadoc. Code that walks members() may rely on order, and making it explicit costs nothing.

The list handling belongs on DeclaredActor. That class owns the members list, and the body rule already reaches into that private field directly. I give DeclaredActor an addMember(type, id) that builds one ACLMember, sets its id and appends it. The body rule now calls that instead of doing the three steps inline. An addMembers(type, ids) splits a list on "[,\\s]+" and calls addMember for each non-empty piece. A null list, meaning the attribute is absent, adds nothing. Existing documents never carry these attributes, so they read exactly as before.

The split needs a close look. A leading separator makes String.split return an empty first element: " alice, bob".split("[,\\s]+") gives "", "alice" and "bob". Trailing empty strings are dropped by split anyway. So the empty-string check in addMembers is what stops a member with an empty id from slipping in. A list of only blanks or commas, such as users=" , ", splits to nothing usable and adds no member. I deliberately do not add that filter to addMember itself. The body rule has always added a member with an empty id when an acl-member element has blank text, and this task is no reason to change that.

For the actor type I need the string "acl-actor". The file only uses ACLMember.MEMBER_TYPE_USER, and it already builds ACLMember from any type string it reads from the "type" attribute. ACLMember probably has a constant for the actor type as well, but I do not rely on a name I have not checked. I add a private MEMBER_TYPE_ACTOR constant holding "acl-actor", the same text the Javadoc and the type attribute already use. The ACLMember made this way is indistinguishable from one read from type="acl-actor".

Variables keep working. An id such as ${PORTAL_ADMINS} holds no comma or white space, so it stays one token and becomes one user member whose id expands later, just as the element form does. If the digester has already substituted the variable into the attribute, say as "bob carol", the split yields two user members. That means the same thing as the variable standing for the users listed in it.

An example: <ef:acl-actor id="admins" users="alice, ${PORTAL_ADMINS}" actors="operators"/>. With the present lines, the attributes "users" and "actors" are ignored and admins ends up with no members at all. That is silently wrong, because nothing rejects the unknown attributes. With the new lines, admins has three members in this order: efuser "alice", efuser "${PORTAL_ADMINS}" and acl-actor "operators". A second example mixes the forms: <ef:acl-actor id="ops" users="dave"><ef:acl-member type="efuser">erin</ef:acl-member></ef:acl-actor>. It now gives dave then erin, where the present code gives only erin.

Writing the document back does not change. appendXmlTo still emits one acl-member element per member through ACLMember.appendXmlTo, so an actor read from attributes is written in the element form. That is equivalent on reading and keeps the written format exactly as it is. I do not store which form an actor came in, because nothing else needs it.

I considered a "default member type" attribute on acl-actor instead, which would cut the repeated type attributes. It would still leave one element per member, and most of the bulk is the elements, not the types. I also considered a list inside an acl-member body. That would change how existing bodies with spaces are read, so existing documents would no longer read as before. Separate attributes on the actor are additive and cannot change any existing document.

Tests should parse an actor with only attributes and check the ids, types and order of its members. They should check leading, trailing and doubled separators, and that a blank list adds nothing. They should check that the mixed form puts attribute members before element members. A document with no such attributes should give exactly the members it gives today, including the empty-id member from a blank acl-member element. Finally, writing an attribute-declared actor back should give one acl-member element per member.

@@ -24,8 +24,21 @@
  *
  * A member is a user (type "efuser", the default) or another actor (type "acl-actor"). A user id
  * that expands to another text, such as a variable, stands for the users listed in it.
+ * <p>
+ * An actor may also list its members in the attributes "users" and "actors", the ids separated by
+ * commas or white space:
+ *
+ * <pre>
+ * &lt;ef:acl-actor id="admins" users="alice, ${PORTAL_ADMINS}" actors="operators"/&gt;
+ * </pre>
+ *
+ * Members listed in attributes come first, users before actors, followed by the acl-member
+ * elements in document order.
  */
 class ActorRuleSet extends RuleSetBase {
+
+    /** Member type of an actor that is a member of another actor. */
+    private static final String MEMBER_TYPE_ACTOR = "acl-actor";
 
     ActorRuleSet(String namespaceURI) {
         this.namespaceURI = namespaceURI;
@@ -38,6 +51,8 @@
             public void begin(String namespace, String name, Attributes attributes) {
                 final DeclaredActor actor = new DeclaredActor();
                 actor.setId(attributes.getValue("id"));
+                actor.addMembers(ACLMember.MEMBER_TYPE_USER, attributes.getValue("users"));
+                actor.addMembers(MEMBER_TYPE_ACTOR, attributes.getValue("actors"));
                 getDigester().push(actor);
             }
 
@@ -56,9 +71,7 @@
 
             @Override
             public void body(String namespace, String name, String text) {
-                final ACLMember member = new ACLMember(type);
-                member.setId(text.trim());
-                ((DeclaredActor) getDigester().peek()).members.add(member);
+                ((DeclaredActor) getDigester().peek()).addMember(type, text.trim());
             }
         });
     }
@@ -73,6 +86,30 @@
         @Override
         Collection<ACLMember> members() {
             return members;
+        }
+
+        /**
+         * Adds a member of the given type with the given id.
+         */
+        void addMember(String type, String id) {
+            final ACLMember member = new ACLMember(type);
+            member.setId(id);
+            members.add(member);
+        }
+
+        /**
+         * Adds a member of the given type for each id in the given list. The ids are separated by
+         * commas or white space; a missing or blank list adds nothing.
+         */
+        void addMembers(String type, String ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids.split("[,\\s]+")) {
+                if (!id.isEmpty()) {
+                    addMember(type, id);
+                }
+            }
         }
 
         @Override
